The partner API client always connects straight to the target host and ignores any proxy configured on the device. On networks that only let traffic out through an HTTP proxy, such as many corporate Wi-Fi networks and some test setups that inspect traffic, every request either times out or is refused. We need a way to build a client that follows the device's proxy settings, for both http and https, and still keeps the current TLS handling and host name check. Existing callers must keep today's direct behaviour unless they ask for the proxy.

Today `getNewHttpClient(Context)` registers the plain factory for http and the nested `TlsSocketFactory` for https, sets the three timeouts and builds the client with `HttpClientBuilder.create()`. It sets no route planner and does not call `useSystemProperties()`. With neither, the builder uses a `DefaultRoutePlanner`, which never consults a `ProxySelector`. Every route is therefore direct: the connection operator resolves the target host and opens a socket to it, whatever proxy the device has configured. That is the whole cause. Nothing in the socket factories stands in the way of proxying; the client is simply never told about a proxy.

I want a client that asks the platform's default `ProxySelector` for each request. On Android that selector probably reflects the proxy the user or the network has configured. The library already has a planner for this, `SystemDefaultRoutePlanner`, which takes a `ProxySelector`, picks the first HTTP proxy it returns, and otherwise plans a direct route. Handing that planner to the builder through `setRoutePlanner` changes nothing else about how the client is built.

I am choosing an explicit overload, `getNewHttpClient(Context, boolean useDeviceProxy)`, instead of making the proxy behaviour the new default. The existing single-argument method has callers, such as `UrlParseHelper`, that expect today's direct behaviour, and a silent switch to proxying would change where their traffic goes. The old method therefore delegates with `false`, and its result stays the same as it is now.

I also considered calling `useSystemProperties()` on the builder, since that also ends in a `SystemDefaultRoutePlanner`. It does much more than that, though. It reads keep-alive, agent and other system properties into the client, and that would alter behaviour far beyond the proxy. Setting only the route planner keeps the change narrow. Accepting an explicit `HttpHost` proxy from the caller is another option, but the need is to follow the device's settings, and callers should not have to read those themselves.

For the `false` case I set a `DefaultRoutePlanner` with `DefaultSchemePortResolver.INSTANCE` explicitly, not leaving the planner unset. That is what the builder constructs on its own when no planner and no system properties are given, so the direct client behaves exactly as before. Having both branches go through one small helper, `routePlanner`, keeps the decision in one place. The same helper covers the case where `ProxySelector.getDefault()` returns null: it falls back to the direct planner instead of handing null to the library. I doubt that happens on a device, but the guard costs nothing.

Next, how https flows through the proxy with our own factory. On a tunnelled route, the connection operator connects the first hop with the factory registered for the proxy's scheme. For an HTTP proxy that is the plain factory, not `TlsSocketFactory`. The client then sends CONNECT for the target and, once the tunnel is up, upgrades the socket by calling `createLayeredSocket` on the factory registered for https, with the target host name and port. Our `createLayeredSocket` wraps the given socket with `factory.createSocket(socket, target, port, true)`, starts the handshake and runs `verify(ssl, target)`. So TLS and the host name check run against the target's name, not the proxy's, and the mismatch handling that closes the socket and throws `SSLPeerUnverifiedException` still applies. `connectSocket` on our factory is never called on a tunnelled route.

That last point makes the javadoc on `TlsSocketFactory` incomplete. It says the client calls `createSocket`, then `connectSocket`, which then layers TLS itself. That is only the direct path, so I am adding a sentence about the proxy path, where the plain socket reaches `createLayeredSocket` already connected to the proxy and tunnelled to the target. The comment inside `createLayeredSocket` about `autoClose` also gains a note: in the tunnel case, closing the TLS socket closes the connection to the proxy, which is the intended result. The file header gets a sentence on the new option as well, so it still describes everything the class offers.

Here is an example. Take an https request to a target host on port 443, on a device whose proxy setting names a proxy on port 8080. Under the present lines, or with `getNewHttpClient(context)` after the change, the route is direct. `TlsSocketFactory.connectSocket` connects to the target's resolved address on 443 within the 15000 ms connect timeout and then layers TLS. On a network that blocks direct outbound traffic this ends in a connect timeout. With `getNewHttpClient(context, true)` the planner returns a tunnelled route through the proxy. The plain factory connects to port 8080, the client sends CONNECT for the target on 443, and `createLayeredSocket(socket, targetName, 443, context)` performs the handshake and host name check against the target name.

A second example is the same call with `true` on a device with no proxy configured. The selector then probably returns only a DIRECT entry, `SystemDefaultRoutePlanner` plans a direct route, and the request follows the same path as the old client. Turning the option on is harmless where no proxy exists. A plain http request with a proxy configured is sent to the proxy in absolute form through the plain factory, and `TlsSocketFactory` is not involved.

There are some edge cases to state in the javadoc. If the selector names only a SOCKS proxy, `SystemDefaultRoutePlanner` ignores it and goes direct, which I expect to fail on networks that require SOCKS; the overload handles HTTP proxies only. Proxies that ask for credentials are not handled either. No credentials provider is configured, so a proxy that answers CONNECT with 407 makes the request fail. The timeouts in the `RequestConfig` are unchanged: the connect timeout bounds the connection to the proxy, and the socket timeout still bounds silence on the tunnelled connection.

The new code needs these imports: `HttpRoutePlanner`, `DefaultRoutePlanner`, `DefaultSchemePortResolver`, `SystemDefaultRoutePlanner` and `java.net.ProxySelector`. All of them come from the HttpClient library the file already builds on, or from the standard library. The `Context` parameter keeps its place in both signatures, so callers compile unchanged.

A test should pin down three things. A client from `getNewHttpClient(context)` must not contact a proxy even when the default `ProxySelector` names one; installing a selector that points at a local fake proxy and checking that the fake receives nothing covers this. A client from `getNewHttpClient(context, true)` must send CONNECT to the fake proxy for an https URL and then reach the target through the tunnel. With a certificate whose name does not match the requested host, that proxied request must still fail with `SSLPeerUnverifiedException`, which shows that the host name check runs on the tunnel.

@@ -3,7 +3,9 @@
  * library's socket factory. https uses the nested factory, which connects an ordinary socket,
  * wraps it in the platform's default TLS socket, completes the handshake and then checks the host
  * name with the platform's default verifier. On a host name mismatch the socket is closed and an
- * exception is raised, so no request is sent on it.
+ * exception is raised, so no request is sent on it. Callers may ask for a client that follows the
+ * device's proxy settings; https then runs through a tunnel the proxy opens, and the same factory
+ * layers TLS on it and checks the target's host name.
  */
 package com.solrinor.util;
 
@@ -14,15 +16,20 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
+import org.apache.http.impl.conn.DefaultSchemePortResolver;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,7 +50,22 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int SOCKET_TIMEOUT = 20000;
 
+    /**
+     * Builds a client that connects straight to every host and ignores any proxy settings.
+     */
     public static HttpClient getNewHttpClient(Context context) {
+        return getNewHttpClient(context, false);
+    }
+
+    /**
+     * Builds the client. With useDeviceProxy false every request connects straight to its host,
+     * as getNewHttpClient(Context) does. With it true each request asks the default ProxySelector,
+     * which follows the device's proxy settings, and goes through the HTTP proxy it names; https
+     * requests then reach their host through a CONNECT tunnel. SOCKS proxies are not used (such
+     * requests go direct), and proxies that ask for credentials are not supported. The timeouts
+     * apply to the connection to the proxy as they do to a direct one.
+     */
+    public static HttpClient getNewHttpClient(Context context, boolean useDeviceProxy) {
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                 .register("https", new TlsSocketFactory())
@@ -57,13 +79,28 @@
                 .build();
         return HttpClientBuilder.create()
                 .setConnectionManager(new PoolingHttpClientConnectionManager(registry))
+                .setRoutePlanner(routePlanner(useDeviceProxy))
                 .setDefaultRequestConfig(config)
                 .build();
     }
 
     /**
+     * The direct planner is the one the builder would pick on its own, so a client without the
+     * proxy option routes exactly as before. Without a default selector the route stays direct.
+     */
+    private static HttpRoutePlanner routePlanner(boolean useDeviceProxy) {
+        ProxySelector selector = useDeviceProxy ? ProxySelector.getDefault() : null;
+        if (selector == null) {
+            return new DefaultRoutePlanner(DefaultSchemePortResolver.INSTANCE);
+        }
+        return new SystemDefaultRoutePlanner(selector);
+    }
+
+    /**
      * The client calls createSocket, then connectSocket, and on a plain socket connectSocket
-     * layers TLS itself through createLayeredSocket.
+     * layers TLS itself through createLayeredSocket. Through a proxy the plain factory connects to
+     * the proxy and the client opens the tunnel; it then calls createLayeredSocket directly with
+     * that socket and the target's host name and port, and connectSocket here is not used.
      */
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -98,7 +135,8 @@
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
                 throws IOException {
-            // autoClose true means closing the TLS socket also closes the plain socket under it.
+            // autoClose true means closing the TLS socket also closes the plain socket under it,
+            // which on a tunnelled route is the connection to the proxy.
             SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
             // The handshake is started here so that handshake failures surface as an IOException
             // from this call, and the session holds the peer's certificates before verify reads
